The code that writes a Time record repeats itself. The same write-and-advance steps are spelled out for each of the three long fields, the record's type is checked more than once on the way through the one-argument call, and the size of 26 bytes is both a literal explained by a comment and a sum worked out again on every call. Anyone changing the layout has to keep all of these in step by hand. Please make each of these facts live in one place. The field order, bounds, offsets, returned count and exception messages must stay exactly as they are.

The method that writes the fields consists of four braced blocks. The first three have the same shape: read a long from the record, pass it to SerializerUtils.serializeInt64 with Long.MIN_VALUE and Long.MAX_VALUE, then add 8 to offset. Only the getter differs. The fourth does the same kind of thing for a short, with serializeInt16 and a step of 2. The method ends by subtracting initialOffset from offset, and a comment there already admits that the result is always 26.

That number also appears in the one-argument form, as the initial capacity of the ByteArrayOutputStream, with a comment spelling out 8 + 8 + 8 + 2. So the record size exists as a literal, as a sum in a comment, as four separate increments and as a subtraction. Nothing ties these together. If someone changed the layout and missed the literal, the stream would still grow and the output would still be right, but the comment would be wrong, and no compiler would notice.

I want the widths named once and the record size derived from them, so three times the long width plus the short width gives 26. The one-argument form then uses that size for its buffer, and the writing method returns it. Returning the constant is equivalent to the subtraction, because the method has no branches: every normal return has advanced by 8, 8, 8 and 2. An exception from one of the writes still leaves the method without returning a count, as it does now.

For the three long fields I prefer a small private helper that writes one value with the full range and returns the offset after it. A loop over an array of values is the other obvious choice, but it would hide which field comes first, and the order is precisely what readers depend on. With a helper, the getters stay in sequence in the method body, and the range and the step of 8 are stated once. The getters are also still called one at a time, each just before its own write.

I leave the short field without a helper, since it occurs once and a helper would save nothing. I do keep its value in a local short, so the argument given to serializeInt16 has the same type as today. Its bounds are 32768 and 32767, which looks odd because the lower one is above the upper one. What serializeInt16 does with them is something I would have to check separately, and altering them could change what gets accepted or written. This is a tidy-up, so both numbers stay as they stand.

The type check is the other repetition. The one-argument form tests object instanceof Time and throws SerializerException with "invalid type", then hands the object on together with its own DataOutputStream. The five-argument form makes the same test with the same message as its first step, before it looks at the output. The two-argument call in between should simply pass the object on to that form, which I confirm before relying on it. The first check can then go. I put a short comment at the remaining one, because someone might otherwise take it for a duplicate too.

In the five-argument form, the two locals that only hold casts are used once each in the return statement, so I cast directly there. Both casts sit after the checks, so they cannot fail. The final argument stays 0, and the three optional values are passed through as before. The header comment needs adjusting as well, since it should now say that the one-argument form leaves the checking to the others. The remark about the full Long range belongs with the helper instead of the method that calls it.

Take a record with utcTime 1, lastGnssUpdate 2, diagnosticsDelta -1 and utcConfidence 3, written with offset 0. At present the writes receive offsets 0, 8, 16 and 24, offset ends at 26, and 26 - 0 gives 26. Afterwards the helper returns 8, 16 and 24 in turn, the short is written with 24, and the result is 26. Starting from offset 10, the writes receive 10, 18, 26 and 34 both before and after; today's result is 36 - 10, and the new one is the constant 26.

For a bad argument, take the string "abc" in the one-argument form. Now it fails in that method's own check with "invalid type". Afterwards it fails with the same exception type and message two calls further in, after an empty buffer has been created and before anything is written to it. A null behaves the same way, because instanceof is false for null. The only visible difference is a deeper stack trace. A subclass that overrides the delegated methods could lose the early check, but that use seems unlikely, and the delegation itself stays overridable as it is today.

A test should pin down the behaviour that must not move. It should serialize a record with distinct values in all four fields and compare the whole byte array with one captured from the present code, which would catch two swapped getters. It should also confirm a length of 26, a returned count of 26 for a zero and a non-zero offset, and "invalid type" for both a string and null. Long.MIN_VALUE and Long.MAX_VALUE make good inputs for the long fields, since the helper now carries those bounds for all three.

@@ -3,7 +3,8 @@
  * values followed by one 2-byte signed value. The Object-typed entry points check the argument
  * types and throw SerializerException on a mismatch. They then delegate to the static six-argument
  * serialize, which writes the fields in a fixed order and returns the byte count. The one-argument
- * form returns the bytes from a fresh in-memory stream.
+ * form leaves the checks to the other entry points and returns the bytes from a fresh in-memory
+ * stream.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,13 +19,16 @@
 
 public class TimeSerializer implements IModelSerializer {
 
+	private static final int INT64_SIZE = 8;
+	private static final int INT16_SIZE = 2;
+
+	/** Size in bytes of every serialized Time: three 8-byte values and one 2-byte value. */
+	private static final int SERIALIZED_SIZE = 3 * INT64_SIZE + INT16_SIZE;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
-		if (!(object instanceof Time)) {
-			throw new SerializerException("invalid type");
-		}
-		// 26 matches the record size exactly: 8 + 8 + 8 + 2, so the buffer does not need to grow.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(26);
+		// The buffer has exactly the record size, so it does not need to grow.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		serialize(object, dataOutputStream);
 		return byteArrayOutputStream.toByteArray();
@@ -37,15 +41,14 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+		// This is the only check of the record type; the one-argument form relies on it.
 		if (!(object instanceof Time)) {
 			throw new SerializerException("invalid type");
 		}		
 		if (!(output instanceof DataOutputStream)) {
 			throw new SerializerException("invalid output");
 		}		
-		Time data = (Time) object;
-		DataOutputStream buffer = (DataOutputStream) output;
-		return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+		return serialize((Time) object, (DataOutputStream) output, optionalVal1, optionalVal2, optionalVal3, 0);
     }
     
     @Override
@@ -59,33 +62,20 @@
 
 	/**
 	 * The order is utcTime, lastGnssUpdate, diagnosticsDelta, utcConfidence, and readers depend on
-	 * it. The three long fields are passed with the full Long range as bounds.
+	 * it. The returned byte count is the same for every record and does not depend on offset.
 	 */
 	public static int serialize(Time data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-		int initialOffset = offset;
+		offset = writeInt64(data.getUtcTime(), buffer, offset);
+		offset = writeInt64(data.getLastGnssUpdate(), buffer, offset);
+		offset = writeInt64(data.getDiagnosticsDelta(), buffer, offset);
+		short _utcConfidence = data.getUtcConfidence();
+		SerializerUtils.serializeInt16(_utcConfidence, 32768, 32767, buffer, offset);
+		return SERIALIZED_SIZE;
+	}
 
-	    {
-	        long _utcTime = data.getUtcTime();
-			SerializerUtils.serializeInt64(_utcTime, Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset);
-	        offset+=8;
-	    }
-	    {
-	        long _lastGnssUpdate = data.getLastGnssUpdate();
-			SerializerUtils.serializeInt64(_lastGnssUpdate, Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset);
-	        offset+=8;
-	    }
-	    {
-	        long _diagnosticsDelta = data.getDiagnosticsDelta();
-			SerializerUtils.serializeInt64(_diagnosticsDelta, Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset);
-	        offset+=8;
-	    }
-	    {
-	        short _utcConfidence = data.getUtcConfidence();
-			SerializerUtils.serializeInt16(_utcConfidence, 32768, 32767, buffer, offset);
-	        offset+=2;
-	    }
-
-    	// Each block adds its field width to offset, so the difference is always 26 for this type.
-    	return (offset - initialOffset);
+	/** Writes value with the full Long range as bounds and returns the offset just after it. */
+	private static int writeInt64(long value, DataOutputStream buffer, int offset) throws SerializerException {
+		SerializerUtils.serializeInt64(value, Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset);
+		return offset + INT64_SIZE;
 	}
 }
